When a profile request comes back with a 4xx, the silent token refresh inside the HTTP client behaves differently from the explicit refresh login. A refreshed token is cached but never announced to observeToken subscribers. A rejected refresh is never reported to observeErrors. An empty access token is accepted and retried. Several requests failing at the same moment each spend the same refresh token on their own refresh. The in-client refresh should follow the same acceptance, caching and reporting rules as the login calls. Concurrent failures should share a single refresh, so observers and the cache stay consistent.

Today the retry interceptor on the profile client proceeds with the request and checks for a code from 400 up to but not including 500. On such a code it calls requestRefreshToken with getCachedToken().getRefreshToken(), executes it synchronously and takes the body. If the body exists and its access token is not null, it writes the token into tokenCache and rebuilds the request with a new bearer header. Its own comment says tokenSubject is not notified. Nothing goes to errorSubject either. The interceptor's test is only "access token != null", while both login paths require a non-null and non-empty access token. So the same server answer can be accepted by one path and rejected by another.

There is also no coordination at all. OkHttp runs interceptors on whichever thread executes the call. If two updateProfilePhoto calls go out with the same stale bearer token and both get a 401, each thread reads the cached refresh token and sends its own refresh. If the server rotates refresh tokens, the second refresh uses a token that has just been consumed. It gets an error body back and that request returns its 4xx, although a fresh token already sits in the cache. Even without rotation, the server sees twice the refresh traffic and the cache is written twice in an order nobody controls.

The two login observers already hold the acceptance rule, but they hold it twice. loginWithAuthCode and loginWithRefreshToken each define a handleToken and an onError that build a BaseError by hand. They differ only in the error code constant and in whether onError ends with onComplete. The interceptor is a third copy with a weaker rule. I want one place that decides what an accepted token is, stores it and publishes it, and one place that publishes a failure. All three paths should go through them.

The shape I settle on has four small private pieces. A static hasAccessToken holds the non-null, non-empty test. publishError builds the BaseError from a boolean saying whether this is the refresh path and an optional description, and pushes it. Choosing between ERROR_CODE_TOKEN_REFRESH and ERROR_CODE_TOKEN_AUTH_CODE inside that method means I never have to spell out the type of those constants. acceptToken applies hasAccessToken, caches and publishes on success, and otherwise publishes the token's error code as the description, exactly as the old handleToken did. refreshAfterRejection is what the interceptor calls instead of executing the refresh inline.

For the concurrency problem the code itself suggests two obvious answers, and I reject both. One is to compare the cached access token with the Authorization header the failed request carried, and skip the refresh when they differ. That breaks when a caller passes an access token that was never cached, or when the cache holds a different token that is also expired. In those cases I would retry with a bad token and never refresh. The other is to make the whole intercept method synchronized. That would serialize every profile request, not just the refresh.

Instead I keep a volatile refreshGeneration counter next to a private lock object. acceptToken increments the counter inside the lock whenever a token is stored, whichever path stored it. The interceptor reads the counter before it sends the request. refreshAfterRejection takes the lock. If the counter has moved since the read, some token was accepted after this request left, so it returns the cached one without touching the network. Only when the counter is unchanged does it spend the refresh token. This tells apart a token that is newer than the request from one that is merely different.

Take two uploads sent while refreshGeneration is 0, both answered with 401. With the present lines, both threads call requestRefreshToken with the same refresh token and both write the cache. With the new lines, the first thread to take the lock finds the counter at 0 and sends the refresh. acceptToken then stores the new token, bumps the counter to 1 and emits on tokenSubject. The second thread waits on the lock, then finds 1 against its sent value of 0 and retries with the cached token at once. The server sees one refresh, and observeToken subscribers see exactly one new token.

A second example: the refresh answers with a body whose access token is the empty string. Today the interceptor accepts it, caches it and retries with the header "Bearer " followed by nothing, which is bound to fail again. With the new lines, acceptToken rejects it and publishes a BaseError with the refresh error code and the body's error code as description. refreshAfterRejection then returns null, so the interceptor skips the retry block and hands back the original 4xx, as its comment already describes.

Edge cases need care. If the cache holds no refresh token, the old code still called requestRefreshToken with null. I now return null without a network call and without an error. Nothing was attempted, and the original 4xx is still what the caller gets. If the counter moved but the cached token has no usable access token, for instance after clearToken, I return null instead of retrying with garbage. If executing the refresh throws an IOException, I publish it on errorSubject with the exception message, the same description the login paths use, and rethrow. The interceptor's existing catch then sees a non-null response and returns the original 4xx, so that outcome does not change.

Holding the lock while acceptToken runs means tokenSubject subscribers are called on the OkHttp thread while the refresh lock is held. synchronized is reentrant, so the nested acquisition inside acceptToken is harmless. A subscriber that blocks waiting for another profile request would stall it, but the login calls subscribe on the io scheduler and return immediately, so re-entering those from a subscriber is fine. Because tokens and errors can now be emitted from OkHttp threads while a login emits on an io thread, I serialize both subjects with toSerialized. That changes the field type to Subject, which needs an import. observeToken and observeErrors still return Observable, so nothing outside the class sees a different type. The emissions still do not replay, so the field comments stay true with a small extension.

The login observers shrink to calling acceptToken and onComplete in onNext, and Timber plus publishError in onError. I keep the one asymmetry that exists today: the authorization-code onError does not call onComplete, and the refresh onError does. Changing that is not part of this work. The error codes, descriptions and the order of cache write before emission stay as they were.

Comments that the work makes false have to change. The interceptor comment about tokenSubject not being notified goes. The errorSubject field comment gains the in-client refresh as a source of code 1002. The interceptor's comment about "no body or no access token" now reads in terms of no usable token. The catch comment and the one above the final return stay accurate. A refresh IOException still returns the original response, and the return is still reached when no usable token comes back, now also when there is no refresh token at all.

A test should pin down several things. Two concurrent 401 responses sent at the same generation produce exactly one refresh request, and both retries carry the new bearer header. A refresh body with an empty access token yields one 1002 error and the original 4xx, with no retry. A successful in-client refresh emits the token on observeToken. The auth-code path still reports 1001 for a rejected body and for a transport failure. A token accepted by loginWithRefreshToken while a profile request is in flight is reused by that request without a second refresh.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -52,14 +53,24 @@
 
     /**
      * Emits each accepted token without replay, so only subscribers present at emission time
-     * receive it.
-     */
-    private PublishSubject<Token> tokenSubject;
+     * receive it. Serialized, because tokens also arrive from the refresh in the retry interceptor.
+     */
+    private Subject<Token> tokenSubject;
     /**
      * Receives a BaseError for a failed or rejected login: code 1001 on the authorization-code
-     * path, 1002 on the refresh path.
-     */
-    private PublishSubject<BaseError> errorSubject;
+     * path, 1002 on the refresh path and on a failed refresh inside the retry interceptor.
+     */
+    private Subject<BaseError> errorSubject;
+    /**
+     * Guards the cache write of every accepted token and the refresh made by the retry interceptor,
+     * so concurrent 4xx responses share a single refresh.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Incremented under refreshLock each time a token is accepted, so the interceptor can tell
+     * whether a newer token arrived after its request was sent.
+     */
+    private volatile int refreshGeneration;
     /**
      * Backed by the client without the retry interceptor and used for every token request,
      * including the refresh made inside that interceptor, so a 4xx there cannot trigger another
@@ -108,23 +119,25 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
+                // Read before sending, so a token accepted by any path after this point counts as
+                // newer than the one this request carries.
+                int sentGeneration = refreshGeneration;
                 Response response = null;
                 try {
                     response = chain.proceed(originalRequest);
                     // Example: a 401 triggers a synchronous refresh with the cached refresh token,
                     // while a 200 or a 500 is returned untouched.
                     if (response.code() >= 400 && response.code() < 500) {
-                        // Runs on the current OkHttp thread through loginService, whose client
-                        // lacks this interceptor, so the refresh never recurses into it.
-                        Token refreshed = requestRefreshToken(getCachedToken().getRefreshToken()).execute().body();
-                        // If the refresh yields no body or no access token, this block is skipped
-                        // and the first 4xx response is returned.
-                        if (refreshed != null && refreshed.getAccessToken() != null) {
-                            // Stores the new token before the retry so later getCachedToken calls
-                            // see it; tokenSubject is not notified here.
-                            tokenCache.setValue(refreshed);
-                            // Copies the request with its Authorization header swapped for the new
-                            // bearer token; other headers and the body stay the same.
+                        // Runs on the current OkHttp thread and waits for any refresh already in
+                        // progress; the refresh goes through loginService, whose client lacks this
+                        // interceptor, so it never recurses into it.
+                        Token refreshed = refreshAfterRejection(sentGeneration);
+                        // If no usable token comes back, this block is skipped and the first 4xx
+                        // response is returned.
+                        if (refreshed != null) {
+                            // The token is already cached and published at this point. Copies the
+                            // request with its Authorization header swapped for the new bearer
+                            // token; other headers and the body stay the same.
                             Request renewedRequest = originalRequest.newBuilder()
                                     .removeHeader("Authorization")
                                     .addHeader("Authorization", "Bearer " + refreshed.getAccessToken())
@@ -183,8 +196,66 @@
     }
 
     private void initSubjects() {
-        tokenSubject = PublishSubject.create();
-        errorSubject = PublishSubject.create();
+        tokenSubject = PublishSubject.<Token>create().toSerialized();
+        errorSubject = PublishSubject.<BaseError>create().toSerialized();
+    }
+
+    private static boolean hasAccessToken(Token token) {
+        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Publishes a BaseError with code 1002 when fromRefresh is set and 1001 otherwise.
+     */
+    private void publishError(boolean fromRefresh, String description) {
+        BaseError baseError = new BaseError();
+        baseError.errorCode = fromRefresh ? ERROR_CODE_TOKEN_REFRESH : ERROR_CODE_TOKEN_AUTH_CODE;
+        baseError.errorDescription = description;
+        errorSubject.onNext(baseError);
+    }
+
+    /**
+     * Applies the acceptance rule shared by every token request: a token with a non-empty access
+     * token is cached and published, anything else is published as an error whose description is
+     * the body's error code, if there is a body. Returns whether the token was accepted.
+     */
+    private boolean acceptToken(Token token, boolean fromRefresh) {
+        if (hasAccessToken(token)) {
+            synchronized (refreshLock) {
+                tokenCache.setValue(token);
+                refreshGeneration++;
+            }
+            tokenSubject.onNext(token);
+            return true;
+        }
+        publishError(fromRefresh, token != null ? token.getErrorCode() : null);
+        return false;
+    }
+
+    /**
+     * Returns a token to retry a rejected request with, or null if there is none. Only one thread
+     * refreshes at a time; a thread whose request left before another token was accepted reuses
+     * that token instead of spending the refresh token again.
+     */
+    private Token refreshAfterRejection(int sentGeneration) throws IOException {
+        synchronized (refreshLock) {
+            Token cached = getCachedToken();
+            if (refreshGeneration != sentGeneration) {
+                return hasAccessToken(cached) ? cached : null;
+            }
+            String refreshToken = cached != null ? cached.getRefreshToken() : null;
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                return null;
+            }
+            Token refreshed;
+            try {
+                refreshed = requestRefreshToken(refreshToken).execute().body();
+            } catch (IOException e) {
+                publishError(true, e.getMessage());
+                throw e;
+            }
+            return acceptToken(refreshed, true) ? refreshed : null;
+        }
     }
 
     /**
@@ -227,38 +298,19 @@
                 .subscribe(new BaseOnNextObserver<Token>() {
                     @Override
                     public void onNext(Token o) {
-                        handleToken(o);
-                    }
-
-                    void handleToken(Token token) {
                         // Accepts a token only if it has a non-empty access token; otherwise the
-                        // body is reported as an error with code 1001.
-                        if (token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty()) {
-                            tokenCache.setValue(token);
-                            tokenSubject.onNext(token);
-                        } else {
-                            BaseError baseError = new BaseError();
-                            baseError.errorCode = ERROR_CODE_TOKEN_AUTH_CODE;
-                            if (token != null) {
-                                // When a body exists, its error code becomes the description.
-                                baseError.errorDescription = token.getErrorCode();
-                            }
-
-                            errorSubject.onNext(baseError);
-                        }
-                        // Completes this observer after either outcome.
+                        // body is reported as an error with code 1001. Completes this observer
+                        // after either outcome.
+                        acceptToken(o, false);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, e.getMessage());
-                        BaseError baseError = new BaseError();
-                        baseError.errorCode = ERROR_CODE_TOKEN_AUTH_CODE;
                         // Transport and HTTP failures land here with the exception message as the
                         // description; this path does not call onComplete.
-                        baseError.errorDescription = e.getMessage(); 
-                        errorSubject.onNext(baseError);
+                        publishError(false, e.getMessage());
                     }
                 });
     }
@@ -278,34 +330,16 @@
                 .subscribe(new BaseOnNextObserver<Token>() {
                     @Override
                     public void onNext(Token o) {
-                        handleToken(o);
+                        // Same acceptance rule as the authorization-code handler, with code 1002
+                        // on rejection.
+                        acceptToken(o, true);
+                        onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, e.getMessage());
-                        BaseError baseError = new BaseError();
-                        baseError.errorCode = ERROR_CODE_TOKEN_REFRESH;
-                        baseError.errorDescription = e.getMessage();
-                        errorSubject.onNext(baseError);
-                        onComplete();
-                    }
-
-                    void handleToken(Token token) {
-                        // Same acceptance rule as the authorization-code handler, with code 1002
-                        // on rejection.
-                        if (token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty()) {
-                            tokenCache.setValue(token);
-                            tokenSubject.onNext(token);
-                        } else {
-                            BaseError baseError = new BaseError();
-                            baseError.errorCode = ERROR_CODE_TOKEN_REFRESH;
-                            if (token != null) {
-                                baseError.errorDescription = token.getErrorCode();
-                            }
-
-                            errorSubject.onNext(baseError);
-                        }
+                        publishError(true, e.getMessage());
                         onComplete();
                     }
                 });
